Pairing and connecting report success before anything is known to have worked. When the system refuses to start pairing, the user still reads "Pairing with …". For a bonded device "Connecting to …" appears at once, even if the connection request then fails, so the same tap can show a success and an error.

Each attempt should give at most one message, and a true one: success only when pairing or connecting has really been started, otherwise an error. It is fine if the connecting message arrives slightly later. An attempt must not repeat itself afterwards if Bluetooth restarts.

pairAndConnect has two branches and both are too optimistic. For a device that is not bonded it calls createBond, throws away the Boolean it returns, and sends "Pairing with …" regardless. For a bonded device it asks for the A2DP proxy and sends "Connecting to …" straight after the request, before onServiceConnected has run. The existing comment even admits that one call can send both a success and an error.

There are three ignored answers behind this. createBond returns false when pairing cannot be started. getProfileProxy returns false when no proxy will be delivered, in which case the listener never runs and nobody learns of the failure. The reflected connect call also gives a result, a Boolean on the platform's A2DP proxy as far as I know, and the present code only notices exceptions from it. ParingDevicesActivity calls this method, and it probably shows the messages directly to the user, so a false success is misleading there.

Take a bonded device named Speaker whose connect call throws inside the proxy. invoke wraps that in an InvocationTargetException, whose own message is null. Today the caller gets "Connecting to Speaker" and then "Connection failed". With the new lines it gets only "Connection failed". If the call is accepted, it gets only "Connecting to Speaker", sent from onServiceConnected. For an unbonded Speaker where createBond returns false, today's message is "Pairing with Speaker"; it becomes "Pairing failed" through errorCallback.

I considered keeping the early connecting message and only adding more error cases. That would leave the contradiction in place and actually make it more frequent, since a false result would now also follow a success. Moving the success message into onServiceConnected is the only point where the answer to the request is known. I do not go further and wait for the connection or the bond to complete: the wording says "Pairing with" and "Connecting to", which describes a started operation, and completion would need state broadcasts this method does not handle. The reflection moves into a small private helper that returns null or a failure text, so the listener makes one clear choice between the callbacks.

Two refusals should not count as errors. A second tap while a device is still pairing probably makes createBond return false, although pairing is under way, so BOND_BONDING is treated as started without asking again. Likewise connect may return false for a device that is already connected or connecting. The helper therefore checks getConnectionState on the proxy before calling a false result a failure. In both cases the caller keeps the success message it gets today.

The proxy also matters for the one-message promise. It is never closed today, so the listener stays attached, and if the Bluetooth service restarts, onServiceConnected can probably run again, issue another connect and now also send another message. Closing the proxy once the request has been made ends that. It should not disturb the connection, because connect has already handed the request to the service by then.

The name is now read once at the start, inside the outer try. Reading it in the listener would put a possible SecurityException outside that try, where it would not reach errorCallback. The signature, the texts of both success messages and the outer catch stay as they are. What callers will notice is the later timing of the connecting message: it comes from the listener, as the connect error already does, so a screen may in principle be closing when it arrives. If the system accepts the proxy request but never delivers a proxy, no message comes at all, which I prefer to a false one.

A test should use a mocked adapter and device and count callbacks. It should pin createBond returning true and false, a device in BOND_BONDING, getProfileProxy returning false, and connect returning true, returning false and throwing. Each should give exactly one message on the right callback. It should also pin a false result with the device already connected as a success, and check that closeProfileProxy is called after every connect attempt, including the one that throws.

@@ -79,6 +79,21 @@
         }
     }
 
+    /** Asks [proxy] to connect [device]; returns null when that has started, else an error message. */
+    private fun requestConnect(proxy: BluetoothProfile, device: BluetoothDevice): String? {
+        return try {
+            // connect is found by reflection on the proxy and called with the device; a missing
+            // method or a failed call ends in the catch below.
+            val accepted = proxy.javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(proxy, device)
+            // A refusal is no failure when the device is connected or connecting already.
+            val state = proxy.getConnectionState(device)
+            val active = state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING
+            if (accepted == false && !active) "Connection failed" else null
+        } catch (e: Exception) {
+            e.message ?: "Connection failed"
+        }
+    }
+
     /**
      * Reports the bonded list as paired devices, while syncDevices reports the same list as the
      * result of a finished scan.
@@ -95,35 +110,38 @@
 
     /**
      * Pairs a device that is not bonded; connects a bonded one through the A2DP profile. Each
-     * outcome goes to one of the callbacks as a message.
+     * outcome goes to one of the callbacks as a message: success once pairing or connecting has
+     * started, an error when it could not be started. One call never sends both.
      */
     fun pairAndConnect(device: BluetoothDevice, successCallback: (String) -> Unit, errorCallback: (String) -> Unit) {
         try {
+            val name = device.name
+            val bondState = device.bondState
             // For a device that is not bonded, the message is sent as soon as createBond returns,
-            // before pairing has finished.
-            if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                device.createBond()
-                successCallback("Pairing with ${device.name}")
+            // before pairing has finished. A device that is already pairing needs no new request.
+            if (bondState != BluetoothDevice.BOND_BONDED) {
+                if (bondState == BluetoothDevice.BOND_BONDING || device.createBond()) {
+                    successCallback("Pairing with $name")
+                } else {
+                    errorCallback("Pairing failed")
+                }
                 return
             }
             // Discovery is cancelled before connecting.
             adapter.cancelDiscovery()
-            adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            val requested = adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    try {
-                        // connect is found by reflection on the proxy and called with the device;
-                        // a missing method or a failed call reaches errorCallback.
-                        proxy.javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(proxy, device)
-                    } catch (e: Exception) {
-                        errorCallback(e.message ?: "Connection failed")
-                    }
+                    val failure = requestConnect(proxy, device)
+                    // The proxy is closed after its one use, so a restart of the Bluetooth service
+                    // does not connect and report again.
+                    adapter.closeProfileProxy(profile, proxy)
+                    if (failure == null) successCallback("Connecting to $name") else errorCallback(failure)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {}
             }, BluetoothProfile.A2DP)
-            // This message is sent once the proxy is requested, before onServiceConnected runs, so
-            // one call can send both a success and an error message.
-            successCallback("Connecting to ${device.name}")
+            // Without a proxy onServiceConnected never runs, so the error is sent from here.
+            if (!requested) errorCallback("Connection failed")
         } catch (e: Exception) {
             errorCallback(e.message ?: "Connection failed")
         }
